The quote test follows only one line change, from line 1 to line 0, and then stops. Nothing checks that two lines keep going round in turn, or that a later line is also drawn with a texture. The test should follow the lines through a full round.

The quote test sets two lines, "ONE\nTWO", and a text time of 99. It then drives frames by hand, because the low battery hides the flag. The first line is ready with quoteLine at 1, and the next frame gives it a quoteTexture. The test then sleeps 150 ms and checks that the quote is no longer ready and quoteThread is null. One more frame starts the next line, which arrives with quoteLine at 0, and the test ends there. A change that stopped the lines after one step, or failed to texture any line after the first, would still pass.

Copying the sleep, frame, check, frame and join block a second time would make the test long and repetitive. I will move that block into a private static helper that takes the wallpaper and the renderer and returns the quoteLine of the line that follows. After joining quoteThread, the helper also asserts quoteReady, as the test already does for the first line. No existing check is dropped. The first step still asserts that quoteReady is false and quoteThread is null, and that the new line is 0. The helper throws InterruptedException, and the test method already declares throws Exception.

With two lines, the order under the present lines is 1, then 0, and then the test stops. With the new lines it is 1, then 0, then a frame that must give line 0 a non-null quoteTexture, then 1 again. This pins down both the wrap-around and the texture for a later line. The 150 ms sleep inside the helper still outlasts the text time of 99, so the comment saying so stays true.

FlagWallpaper.quoteLine is static and shared between tests. The existing assertion that the first line is 1 already assumes a known starting point, so the further steps rest on the same assumption. The class comment lists what the tests cover, so I will extend its mention of quote lines to say that they also go round.

@@ -3,7 +3,7 @@
  * by 800, reading its private fields through ReflectionHelpers. The tests cover the splash before
  * the scene is set up, the cloth moving and its normals, the particle effect chosen in
  * preferences, the scene being set up again after a settings change, microphone level turning into
- * windX, and quote lines changing over time. FlagWallpaper.windX and FlagWallpaper.quoteLine are
+ * windX, and quote lines changing over time and going round. FlagWallpaper.windX and FlagWallpaper.quoteLine are
  * static and so are shared between tests.
  */
 package com.pelrolix.hong_kong_british_free;
@@ -151,12 +151,22 @@
 		r.frame();
 		// The frame after the quote is ready gives it a texture.
 		assertNotNull(ReflectionHelpers.getField(w.flag, "quoteTexture"));
+		assertEquals(0, nextLine(w, r));
+		// With two lines the order goes round: line 0 gets its texture too, and line 1 follows it.
+		r.frame();
+		assertNotNull(ReflectionHelpers.getField(w.flag, "quoteTexture"));
+		assertEquals(1, nextLine(w, r));
+	}
+
+	/** Outlasts the text time, lets the shown quote go and returns the quoteLine of the next one. */
+	private static int nextLine(Wallpaper w, Renderer r) throws InterruptedException {
 		Thread.sleep(150);
 		r.frame();
 		assertFalse(w.flag.quoteReady);
 		assertNull(w.flag.quoteThread);
 		r.frame();
 		w.flag.quoteThread.join();
-		assertEquals(0, FlagWallpaper.quoteLine);
+		assertTrue(w.flag.quoteReady);
+		return FlagWallpaper.quoteLine;
 	}
 }
